Converting a point between two lookahead coordinate spaces loses its sub-pixel part. localPositionOf rounds the starting point to whole pixels before working out the answer, so a start of 1.25 and a start of 1 give the same position. Coordinates of other kinds suffer too, because they are reached through the same calculation. Pointer positions and animated offsets are rarely whole, so the answers jump in pixel steps. Fractional starts should come back with their fraction intact on every route. Whole-pixel starts, attachment checks and failures should behave as they do today.

A point handed to localPositionOf is a pair of floats packed into a long, while the positions of lookahead nodes are pairs of ints packed the same way. The present code has to bring the two together, and it does so by bending the point to fit the nodes: OffsetUtils.round(loopStart) turns the start into an int pair, and everything after that is IntOffsetMath. Only at the very end are the halves turned back into floats. By then the fraction is gone, and the float result merely looks as if it could carry one.

The existing comment in the common-ancestor case gives a handy example: other at (10,0), this node at (4,0), start (1,0), result (7,0). With a start of (1.25,0) the present lines round to (1,0), compute 10 plus 1 minus 4, and return (7,0) again. The true answer is (7.25,0). A start of (0.4,0) likewise gives (6,0) instead of (6.4,0), so a point creeping across a pixel stands still and then jumps.

The same rounding sits in the case without a common lookahead ancestor. Say other is at 2 in a root at 20, this node is at 3 in a root at 5, and the start is 0.75, all on the x axis. Today the sum is 22 plus a rounded 1, minus 8, so 15 goes on to localParent.localPositionOf. It should be 14.75. This case is arguably worse, because the value is then mapped between the coordinators wrapping the two roots. If any layer on that way scales, which is probably possible, the rounding error is scaled with it.

The third route, for a coordinate that is not a wrapper, has no rounding of its own, but it starts by calling localPositionOf with rootNode.coordinates and the same loopStart. That call ends up in the wrapper handling, so it hands back a start already snapped to pixels. The floats that follow are handled correctly; they just have nothing left to preserve. Once the wrapper handling is right, this route is right as well, and its order of steps can stay as it is.

The remedy is to change the order of the arithmetic. Node positions really are whole numbers, so combining them as int pairs is exact and worth keeping. The start should stay out of that stage and be added once, as floats, to the finished difference. In the first example that means 10 minus 4 is 6, converted to 6.0, plus 1.25, which gives 7.25. In the second, 22 minus 8 is 14, plus 0.75, which gives 14.75 for the wrapping coordinators to work on.

I could instead convert every node position to floats straight away and do all the sums with LongValue. That keeps the fraction too, but it gives up exactness: a float holds every integer only up to 2 to the power 24, and subtracting two large positions after conversion can lose units that an int subtraction keeps. Subtracting first also usually leaves a smaller number to convert, so more of the float's precision remains for the fraction. I prefer the int stage followed by a single float addition.

Because that rule is the whole point, I want the code to be shaped around it. The handling of two wrappers moves into its own method, localPositionOfNode, which takes the other LookaheadNode directly, and localPositionOf is left to choose a route and deal with foreign coordinates. The two cases inside the new method then read alike: a whole-pixel difference, then LongValue.plus with the start. onCoordinatesUsed is still called on the other node's coordinator before the common ancestor is looked up, as it is now.

The conversion from an int pair to a float pair is written out by hand three times today, with shifts and masks spread over two lines each. Since the new order of work makes that conversion the boundary between the two stages, it deserves a name, toFloatOffset, and a single place for the comment explaining how the halves are packed. The foreign route uses it for rootNode.position. A second small helper, positionThroughRoot, covers a node's position in its root plus the root's own position, which the case without a common ancestor needs once for each side.

Whole-pixel starts must give what they give now. For the start (1,0) the new order yields 6.0 plus 1.0, so 7.0, the same as before. The zero start matters most, because calculateRootOffset calls localPositionOf with 0L, and windowToLocal adds that offset to its result. Adding a pair of zero floats to a converted integer leaves it alone, so that offset does not move. Negative positions are no trouble either: the low half is narrowed to an int before conversion, which restores its sign, and the mask keeps it from spilling into the high half.

Starts that are not finite are the one odd case. Whatever OffsetUtils.round makes of NaN or infinity today, the result is forced into an int and looks like an ordinary position. With a float addition, NaN stays NaN and infinity stays infinite. I think that is the more honest answer, but it is a difference, and a caller that passes an unspecified position would probably notice it. Very large finite positions still run into the limits of float, where small fractions cannot be represented; no packing of floats can avoid that.

The failure behaviour is not part of this. The attachment check on the foreign route stays where it is, and the two getClass calls on the wrapping coordinators still throw NullPointerException when one is missing. What callers see is that results for fractional starts now carry a fraction. Any code that relied on a whole-pixel answer from a fractional start would have to round for itself, which still has to be checked across the program.

Tests should pin down both wrapper cases with the values above: 7.25 for the shared ancestor, and 14.75 reaching the coordinator that wraps this node's root. A negative position with a fractional y would guard the packing of the low half. One foreign coordinate with a fractional start would show that the fraction survives the recursion, and a whole start on each route would confirm that nothing else has shifted. Comparing two starts less than a pixel apart is also worthwhile, since equal results there are exactly the present fault.

@@ -4,6 +4,10 @@
  * after positions coming in. localPositionOf handles two wrappers directly, through their common
  * lookahead ancestor or else through their roots. Any other coordinate is reached through the
  * root's coordinates and the coordinator that wraps the root.
+ *
+ * Node positions are whole pixels packed as int pairs, while the points being converted are float
+ * pairs. Whole positions are combined with each other first, and the point is added to the outcome
+ * as floats, so that its fraction is kept.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     @Override
     public final long windowToLocal(long length) { LookaheadNode node = layoutNode; return LongValue.plus(node.coordinator.windowToLocal(length), calculateRootOffset()); }
 
+    /**
+     * Returns where loopStart, a point in the space of the given coordinate, lies in the space of
+     * this node. Both the point and the result are float pairs, and a fractional point gives a
+     * fractional result on every route.
+     */
     @Override
     public final long localPositionOf(TextPosition coordinate, long loopStart) {
         boolean contains = coordinate instanceof LayoutCoordinatesWrapper;
@@ -39,13 +48,9 @@
             LookaheadNode rootNode = AppUtils2.getRootLayoutNode(targetNode);
             LayoutCoordinator coordinator = rootNode.coordinator;
             long startIn = localPositionOf(rootNode.coordinates, loopStart);
-            long semanticsDelta = rootNode.position;
-            // The root position is an int pair, and each half is turned into a float whose raw
-            // bits are packed back; for example x=3, y=5 becomes the bits of 3.0f and 5.0f in the
-            // high and low halves.
-            long posInA = LongValue.minus(startIn,
-                    (long) Float.floatToRawIntBits((int) (semanticsDelta >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (semanticsDelta & 0xffffffffL)) & 0xffffffffL);
+            // startIn may carry a fraction, so the whole root position is converted to floats
+            // rather than startIn being rounded to match it.
+            long posInA = LongValue.minus(startIn, toFloatOffset(rootNode.position));
             if (!coordinator.getTail().isAttached) {
                 AppHelpers.fail("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -57,28 +62,36 @@
             LongValue.Companion.getClass();
             return LongValue.plus(posInA, ancestor.localPositionOf(coordinate, 0L));
         }
-        LookaheadNode other = ((LayoutCoordinatesWrapper) coordinate).layoutNode;
+        return localPositionOfNode(((LayoutCoordinatesWrapper) coordinate).layoutNode, loopStart);
+    }
+
+    /**
+     * Returns where loopStart, a point in the space of other, lies in the space of this node. The
+     * positions of the two nodes are subtracted as int pairs, which is exact, and loopStart is
+     * added to the difference once, as floats.
+     */
+    private long localPositionOfNode(LookaheadNode other, long loopStart) {
+        LookaheadNode targetNode = layoutNode;
         LayoutCoordinator coordinator1 = other.coordinator;
         coordinator1.onCoordinatesUsed();
-        // With a lookahead ancestor in common, the result is other's position in it plus the
-        // rounded start minus this node's position in it, e.g. other (10,0), this (4,0), start
-        // (1,0) gives (7,0).
+        // With a lookahead ancestor in common, the result is other's position in it minus this
+        // node's position in it, plus the start, e.g. other (10,0), this (4,0), start (1.25,0)
+        // gives (7.25,0).
         LookaheadNode ancestorNode = targetNode.coordinator.findCommonAncestor(coordinator1).getLookaheadDelegate();
         if (ancestorNode != null) {
-            long difference = IntOffsetMath.minus(IntOffsetMath.plus(other.positionIn(ancestorNode, false), OffsetUtils.round(loopStart)), targetNode.positionIn(ancestorNode, false));
-            return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+            long difference = IntOffsetMath.minus(other.positionIn(ancestorNode, false), targetNode.positionIn(ancestorNode, false));
+            return LongValue.plus(toFloatOffset(difference), loopStart);
         }
         // Without a common lookahead ancestor, both positions are taken through their own roots,
         // each including its root's position. The remaining difference is mapped between the
         // coordinators wrapping the two roots, and getClass throws NullPointerException if either
         // is missing.
         LookaheadNode rootNode = AppUtils2.getRootLayoutNode(other);
-        long combined = IntOffsetMath.plus(IntOffsetMath.plus(other.positionIn(rootNode, false), rootNode.position), OffsetUtils.round(loopStart));
         LookaheadNode rootNodeLocal = AppUtils2.getRootLayoutNode(targetNode);
-        long offset = IntOffsetMath.minus(combined, IntOffsetMath.plus(targetNode.positionIn(rootNodeLocal, false), rootNodeLocal.position));
-        long adjustedOffset = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+        long offset = IntOffsetMath.minus(positionThroughRoot(other, rootNode), positionThroughRoot(targetNode, rootNodeLocal));
+        // The start is added before the mapping below, so the wrapping coordinators work on the
+        // exact point and not on the nearest pixel.
+        long adjustedOffset = LongValue.plus(toFloatOffset(offset), loopStart);
         LayoutCoordinator localParent = rootNodeLocal.coordinator.wrappedBy;
         localParent.getClass();
         LayoutCoordinator otherParent = rootNode.coordinator.wrappedBy;
@@ -127,4 +140,23 @@
         LongValue.Companion.getClass();
         return LongValue.minus(localPositionOf(rootNode.coordinates, 0L), targetNode.coordinator.localPositionOf(rootNode.coordinator, 0L));
     }
+
+    /**
+     * Returns the position of node in rootNode plus the position of rootNode itself, as an int
+     * pair.
+     */
+    private static long positionThroughRoot(LookaheadNode node, LookaheadNode rootNode) {
+        return IntOffsetMath.plus(node.positionIn(rootNode, false), rootNode.position);
+    }
+
+    /**
+     * Converts an int pair to a float pair. Each half is turned into a float whose raw bits are
+     * packed back; for example x=3, y=5 becomes the bits of 3.0f and 5.0f in the high and low
+     * halves.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        return x << 32 | y & 0xffffffffL;
+    }
 }
